The property schema of a timeline event type only says whether a value is a number or a string. It cannot say that damage, stamina amount or camera shake settings must not be negative, or that a foot is either left or right; the foot names sit in a separate constant, tied to the property only by a comment. Please let each event type state the limits of its own properties and answer whether a given text is a legal value, so editors and validators can rely on one place. Existing schema lookups and foot values must keep working.

The schema today is a map from property key to `PropertyType`, and `PropertyType` has exactly two members, `FLOAT` and `STRING`. Anyone who asks an event type about `damage` learns that it is a float and nothing more. The same answer comes back for `amount` on a stamina drain and for `strength`, `duration_ticks` and `frequency` on a camera shake. None of these makes sense below zero, yet the declaration has no way to say so.

The foot property shows the gap most clearly. It is declared as a plain `STRING`, with a trailing comment that names "left" and "right", while the actual pair lives in `FOOT_VALUES` further down. The comment and the constant have to be kept in step by hand, and nothing that walks the schema can discover that the constant belongs to this key. Code that wants the check must already know about foot contacts as a special case, which is what the event validator and the animation serializer do when they consult `FOOT_VALUES` directly.

I want the limit to sit next to the key it governs. So each declared property gets a rule: its type, a lowest allowed number, and a list of allowed texts. The rule answers one question, `accepts(String text)`, and also exposes `getMinimum()` and `getAllowedValues()`, so that a screen can offer a picker or explain a limit without hard-coding it. Text is the input because a field being typed into holds text, and foot values are strings anyway.

An obvious alternative is to add further constants beside `FOOT_VALUES`, or more members to `PropertyType` such as a non-negative float. The first repeats the present weakness once per property. The second would break callers: the events page, the dispatched event and the serializer all compare the schema's answer with `PropertyType.FLOAT`, and a new kind of float would quietly fail that comparison. `getPropertySchema()` therefore keeps its signature and its contents, and the rules are a second view reached through `getPropertyRule(String key)`.

The declarations themselves should stay readable. `schema(...)` already takes key and value pairs as `Object...`, so I let the second half of a pair be either a bare `PropertyType` or a ready rule from `atLeast(...)` or `oneOf(...)`. A bare type becomes a rule with a minimum of negative infinity and no allowed texts, meaning no limits beyond the type. Properties such as `hit_shape_id` need no rewording. The constructor then derives the type map from the rules into a `LinkedHashMap`, so the order of fields remains the order of declaration and the two maps start from the same source.

Take a hitbox whose damage is typed as "-4". At present the only thing to learn is `PropertyType.FLOAT`; -4 is a perfectly good float, so the schema raises no objection. With the rule, `HITBOX_WINDOW.getPropertyRule("damage").accepts("-4")` parses -4, compares it with a minimum of 0 and returns false, while "0" and "12.5" return true. For a foot contact, "Left" is just a string to the present schema; the new rule returns false for it and true for "left", since the comparison is case sensitive, exactly as membership in `FOOT_VALUES` is.

Some inputs need care. A null is refused before anything else, which also keeps it away from `List.of`, whose `contains` throws on null. Blank or unparsable text for a number raises `NumberFormatException`, and that becomes false. `Float.parseFloat` happily reads "NaN" and "Infinity", so I require `Float.isFinite` as well as the minimum. It also tolerates surrounding spaces and a trailing "f"; I accept that, because the number it yields is sound. A key that the type does not declare has no rule, so `getPropertyRule` returns null and the caller decides; `CUSTOM_FLAG` is a catch-all, and refusing unknown keys here would be wrong.

`FOOT_VALUES` stays public and keeps its contents, but is now read from the foot rule through `Set.copyOf`, so left and right are written once. Initialisation order matters here: enum constants are created before the static field that follows them, so `FOOT_CONTACT` is ready when the set is built. The reverse, with the constant's arguments pointing at `FOOT_VALUES`, would be an illegal forward reference. `Set.copyOf` also gives the same kind of immutable set as before, including its refusal of a null lookup.

Nothing starts rejecting data by itself. The rules describe and answer, and an animation that holds a negative shake strength loads or fails just as it does now until a caller chooses to ask. I prefer that to clamping inside the enum, because altering stored values is not this type's business. The validator and the events page are probably the first places to adopt the rules, and that can follow separately.

A test should pin down three things. Every key in `getPropertySchema()` has a rule, and the existing types and key order are unchanged. `FOOT_VALUES` still equals the set of "left" and "right". And `accepts` gives the expected answer at the edges: "0" and "-0.1" for a limited number, "NaN", an empty string and null for any number, and "left" against "Left" for the foot.

@@ -1,6 +1,7 @@
 package com.zalletor.core.animation;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
     /** Attack hitbox active window. Carries a hit_shape_id and damage. */
     HITBOX_WINDOW("Hitbox Active", 0xFFFF3333, true, schema(
         "hit_shape_id", PropertyType.STRING,
-        "damage", PropertyType.FLOAT
+        "damage", atLeast(0f)
     )),
     /** Iframe / invulnerability window. */
     IFRAME_WINDOW("I-Frame Active", 0xFF3388FF, true, schema()),
@@ -30,7 +31,7 @@
 
     /** Point-in-time stamina drain. */
     STAMINA_DRAIN("Stamina Drain", 0xFFF1C40F, false, schema(
-        "amount", PropertyType.FLOAT
+        "amount", atLeast(0f)
     )),
     /** Plays a sound effect by id. */
     SOUND_TRIGGER("Sound Effect", 0xFFE67E22, false, schema(
@@ -46,39 +47,85 @@
     )),
     /** Marks a foot contact. */
     FOOT_CONTACT("Foot Contact", 0xFF8D6E63, false, schema(
-        "foot", PropertyType.STRING   // "left" or "right"
+        "foot", oneOf("left", "right")
     )),
     /** Camera shake with strength, duration and frequency. */
     CAMERA_SHAKE("Camera Shake", 0xFF7FDBFF, false, schema(
-        "strength", PropertyType.FLOAT,
-        "duration_ticks", PropertyType.FLOAT,
-        "frequency", PropertyType.FLOAT
+        "strength", atLeast(0f),
+        "duration_ticks", atLeast(0f),
+        "frequency", atLeast(0f)
     )),
     /** Catch-all custom marker. */
     CUSTOM_FLAG("Custom Tag", 0xFFBDC3C7, false, schema());
 
     /** Allowed values of FOOT_CONTACT's "foot" property. */
-    public static final Set<String> FOOT_VALUES = Set.of("left", "right");
+    public static final Set<String> FOOT_VALUES =
+        Set.copyOf(FOOT_CONTACT.getPropertyRule("foot").getAllowedValues());
 
     public enum PropertyType { FLOAT, STRING }
+
+    /** What one declared property may hold: its type plus any limits on the value. */
+    public static final class PropertyRule {
+        private final PropertyType type;
+        private final float minimum;
+        private final List<String> allowedValues;
+
+        private PropertyRule(PropertyType type, float minimum, List<String> allowedValues) {
+            this.type = type;
+            this.minimum = minimum;
+            this.allowedValues = allowedValues;
+        }
+
+        /** Lowest allowed number; negative infinity when there is no lower limit. */
+        public float getMinimum() { return minimum; }
+        /** Allowed texts in declaration order; empty when there is no fixed choice. */
+        public List<String> getAllowedValues() { return allowedValues; }
+
+        /** Whether the text is a legal value; numbers must be finite and not below the minimum. */
+        public boolean accepts(String text) {
+            if (text == null) return false;
+            if (type == PropertyType.STRING) return allowedValues.isEmpty() || allowedValues.contains(text);
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isFinite(value) && value >= minimum;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
 
     private final String displayName;
     private final int colorArgb;
     private final boolean isDurationEvent;
     /** insertion-ordered map so fields keep a stable order */
     private final Map<String, PropertyType> propertySchema;
+    private final Map<String, PropertyRule> propertyRules;
 
-    TimelineEventType(String displayName, int colorArgb, boolean isDurationEvent, Map<String, PropertyType> propertySchema) {
+    TimelineEventType(String displayName, int colorArgb, boolean isDurationEvent, Map<String, PropertyRule> propertyRules) {
         this.displayName = displayName;
         this.colorArgb = colorArgb;
         this.isDurationEvent = isDurationEvent;
-        this.propertySchema = propertySchema;
+        this.propertyRules = propertyRules;
+        this.propertySchema = new LinkedHashMap<>();
+        propertyRules.forEach((key, rule) -> this.propertySchema.put(key, rule.type));
     }
 
-    private static Map<String, PropertyType> schema(Object... kv) {
-        Map<String, PropertyType> map = new LinkedHashMap<>();
+    private static PropertyRule atLeast(float minimum) {
+        return new PropertyRule(PropertyType.FLOAT, minimum, List.of());
+    }
+
+    private static PropertyRule oneOf(String... values) {
+        return new PropertyRule(PropertyType.STRING, Float.NEGATIVE_INFINITY, List.of(values));
+    }
+
+    /** Pairs of key and either a bare PropertyType (no limits) or a PropertyRule. */
+    private static Map<String, PropertyRule> schema(Object... kv) {
+        Map<String, PropertyRule> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], (PropertyType) kv[i + 1]);
+            Object declared = kv[i + 1];
+            map.put((String) kv[i], declared instanceof PropertyType
+                ? new PropertyRule((PropertyType) declared, Float.NEGATIVE_INFINITY, List.of())
+                : (PropertyRule) declared);
         }
         return map;
     }
@@ -87,4 +134,6 @@
     public int getColorArgb() { return colorArgb; }
     public boolean isDurationEvent() { return isDurationEvent; }
     public Map<String, PropertyType> getPropertySchema() { return propertySchema; }
+    /** The rule for a declared property, or null if this type does not declare the key. */
+    public PropertyRule getPropertyRule(String key) { return propertyRules.get(key); }
 }
